The event set keeps serving stale state after it is given a new StateHandler. Any state model a getter has already fetched stays cached, so a reused event set keeps reporting settings that belong to the previous handler. Event ids that fall outside the init-flag array are also not caught at lookup. They only fail later as a bare array index error in the subclass, with nothing naming the event. Replacing the handler should make later getters return the new handler's models. An out-of-range id should be reported at lookup with the event name and id.

This class holds a StateHandler and a boolean array, both set through setHandler. Nine getters each fetch a state model lazily from the handler and keep it in a private field. After the first non-null fetch, a getter never asks the handler again. The comment inside setHandler admits that replacing the handler leaves those fields untouched, so getters that were already used keep returning models from the earlier handler. That is stale data, not a deliberate feature. Once the handler field is swapped, every cached model belongs to a state graph this object no longer follows.

Take an example. Handler A is installed, getTransformSettings is called, and A's TransformSettings is cached. Then setHandler(B, flags) runs. Today getTransformSettings still returns A's instance, because the field is non-null and the null check skips the lookup. Any subclass that reads transform or focus settings while dispatching events for B works against A's values. After the change, the same call sequence gives B's TransformSettings on the first call after the swap.

The second weak spot is findId. It passes the handler's id straight through. The comment above it says subclasses use that id to index initStates, and that an id outside the array throws ArrayIndexOutOfBoundsException. That failure happens wherever the subclass indexes, and the only detail it gives is a number. The event name, which is what a developer needs to see the mismatch between the handler's ids and the flag array, is lost. The name is in scope in findId, so findId is where a clear report belongs.

For the handler swap, I compare the incoming handler with the current one in setHandler. If they differ, I null all nine cached fields before storing the new handler. Calling setHandler again with the same handler keeps the caches. That is correct, because the models still come from that handler, and a redundant call does not force nine lookups. The reference comparison also covers the first call, where the field is still null and any real handler counts as different. At that point the fields are already null, so clearing them is harmless.

I put the clearing in a private helper placed after the last getter. Nine assignments inline in setHandler would bury the method's two real lines. The helper also sits next to the fields it resets, so a maintainer who adds a tenth getter sees the list and extends it. Java field order does not matter here, because the helper and setHandler both run only after construction.

I considered a different approach: have each getter remember which handler its model came from and refetch on mismatch. That needs a second field per model and a comparison on every call, and the getters are meant to be cheap once warmed. Clearing the caches at the single point where the handler changes gives the same result with no per-call cost. setHandler is the only place in the class that writes the handler field, so no path can change the handler without passing through the reset.

Passing null as the handler also counts as a change and clears the caches. Afterwards the getters dereference a null handler, as they would today before setHandler has run. The header comment already says setHandler must come first. I am not adding a null guard, because that is a separate concern and would change which exception callers see.

For findId, I keep the handler lookup and then check the result against initStates. If the array is present and the id is negative or at least its length, I throw IllegalArgumentException. The message names the event, the id and the array length. Take an initStates of length 3 and a handler that maps "X" to 5. Today findId("X") returns 5, and the subclass then fails with ArrayIndexOutOfBoundsException on index 5. With the change, findId throws with the message: Event "X" resolved to id 5, outside the 3 init states. An id of 2 in the same setup is returned as before, and so is 0. An id of -1 is rejected at lookup, where today it would fail at the subclass's index.

When initStates is null, I skip the check and return the id unchanged. Indexing a null array in the subclass would fail with a NullPointerException either way, and range-checking against an absent array would mean inventing a rule. Keeping that path as it is avoids a new exception type for a case this change does not target. Only out-of-range ids against a real array get the new, clearer failure.

Callers see two differences, both intended. After a handler change, getters return the new handler's models instead of the old ones. An out-of-range id now fails inside findId with IllegalArgumentException instead of later with ArrayIndexOutOfBoundsException. In-range ids, repeated setHandler calls with the same handler, and the by-reference storage of initStates keep their current behaviour. The comment about the array being shared by reference stays accurate, so I leave it alone.

Several comments have to follow the code. The file header should say that a new handler discards the cached models and that findId rejects ids the flag array cannot hold. The findId doc comment currently promises an ArrayIndexOutOfBoundsException, and now has to describe the earlier IllegalArgumentException. The remark in setHandler about caches surviving a handler change becomes false and needs rewording. The getter doc comment says each getter asks the handler only on its first call. That should now read as the first call since the current handler was set.

Tests should cover these cases. Install handler A, read a model, switch to handler B, and assert that the same getter now returns B's instance. Call setHandler twice with the same handler and assert the cached instance is the same object, with the handler asked only once. For findId, stub the handler to return an id equal to the array length and assert IllegalArgumentException with the event name in the message. Also cover an id of -1. Finally, check that findId with a null initStates array passes any id through as it does today.

A getter whose fetch returned null still asks again on the next call. That rule comes from the null check and is unaffected. A cleared field looks exactly like a never-fetched one, so nothing special happens on the first lookup after a reset.

@@ -3,7 +3,8 @@
  * through setHandler, and lazily fetches and caches state models from that handler. Subclasses
  * call findId to turn an event name into an index into initStates, and use the getters to reach
  * settings without repeated lookups. setHandler must run before findId or any getter, since both
- * use the handler field, which starts as null.
+ * use the handler field, which starts as null. Passing a different handler to setHandler drops
+ * the cached models, and findId rejects ids that initStates cannot hold.
  */
 package ly.img.android.pesdk.backend.focus.events;
 
@@ -23,19 +24,30 @@
 public abstract class $EventSet extends WeakCallSet<Object> implements EventSetInterface {
 
   /**
-   * The handler does the name-to-id lookup; subclasses use the result to index initStates, so an
-   * id outside that array throws ArrayIndexOutOfBoundsException.
+   * The handler does the name-to-id lookup; subclasses use the result to index initStates. An id
+   * outside that array is rejected here with an IllegalArgumentException naming the event,
+   * instead of surfacing later as an ArrayIndexOutOfBoundsException in the subclass. When
+   * initStates is null the id is returned unchecked.
    */
   protected int findId(String eventName) {
-    return handler.findId(eventName);
+    int id = handler.findId(eventName);
+    if (initStates != null && (id < 0 || id >= initStates.length)) {
+      throw new IllegalArgumentException(
+          "Event \"" + eventName + "\" resolved to id " + id
+              + ", outside the " + initStates.length + " init states");
+    }
+    return id;
   }
 
   private StateHandler handler;
 
   @Override
   public void setHandler(StateHandler h, boolean[] initStates) {
-    // Replacing the handler does not clear the cached models below, so getters already used keep
-    // returning models from the earlier handler.
+    // Models cached from an earlier handler belong to that handler's state, so they are dropped
+    // when a different handler arrives; passing the same handler again keeps them.
+    if (handler != h) {
+      clearCachedModels();
+    }
     handler = h;
     // The array is stored by reference, so later changes the caller makes to it are visible
     // through initStates.
@@ -51,8 +63,9 @@
   private EditorShowState editorShowState = null;
 
   /**
-   * Each getter asks the handler only on its first call and then reuses the field; if
-   * getStateModel returns null, the field stays null and the next call asks again.
+   * Each getter asks the handler only on its first call since the current handler was set and
+   * then reuses the field; if getStateModel returns null, the field stays null and the next call
+   * asks again.
    */
   protected EditorShowState getEditorShowState() {
     if (editorShowState == null) {
@@ -135,4 +148,20 @@
     }
     return focusSettings;
   }
+
+  /**
+   * Forgets every cached state model so the getters fetch them again from the current handler.
+   * Any model field added above must also be reset here.
+   */
+  private void clearCachedModels() {
+    editorShowState = null;
+    progressState = null;
+    historyState = null;
+    editorLoadSettings = null;
+    assetConfig = null;
+    editorSaveSettings = null;
+    layerListSettings = null;
+    transformSettings = null;
+    focusSettings = null;
+  }
 }
